Timer measures elapsed time with the wall clock. If the device clock is changed while a timer is running, for example by a network time sync, a time-zone fix or the user, the recorded time jumps. It can even become negative. Each stop()/start() segment is also measured in whole milliseconds, so a timer that is stopped and started many times around short pieces of work gathers rounding error. Timers should measure with a clock that only moves forward and keep full precision until reporting. The log message and the start/stop/reset behaviour should stay as they are.

Today the timer records `startedAt` from `System.currentTimeMillis()`. On `stop()` it adds `System.currentTimeMillis() - this.startedAt` to `totalMillis`, and `getTotalMillis()` does the same subtraction for a timer that is still running. That clock is the wall clock. It exists to tell the time of day, not to measure intervals, and the system can set it forward or back at any moment. A measurement taken across such a change is wrong by the size of the change.

Here is a concrete case under the present lines. A timer is started at wall time 1,000,000 ms. The clock is then corrected back by one hour, and 500 ms of real time later `stop()` runs. It reads about −2,599,500 ms as the wall time. `stop()` adds `-2,599,500 - 1,000,000`, which is −3,599,500 ms, to `totalMillis`. `log()` then prints a large negative number of milliseconds and seconds. A correction forward gives an equally absurd positive number.

The second weakness is resolution across segments. Each segment is the difference of two millisecond readings, so each can be off by up to about a millisecond. The loss depends on where the segment falls against the clock's ticks. Callers who stop and start a timer around many short operations add those errors up, one per segment. Ten segments of 0.4 ms each really total 4 ms. Under the present code they can come out as anything from 0 to 10 ms, depending on where the ticks landed.

The fix is to measure with `System.nanoTime()`. It is monotonic, is meant for elapsed-time measurement, and is in the standard library. I keep both the segment start and the banked total in nanoseconds. I convert to milliseconds only when a total is read. With that, the ten 0.4 ms segments bank 4,000,000 ns and `log()` reports 4 ms. The one-hour clock correction no longer touches the measurement, because `nanoTime()` ignores wall clock changes. That timer reports 500 ms.

Changing the clock source breaks the current way of marking a stopped timer. The code uses `startedAt = -1L` as a sentinel and tests `startedAt <= 0L` and `startedAt > 0L`, relying on the wall clock always being positive. `nanoTime()` has an arbitrary origin, and its values may be zero or negative. A genuine start reading could look like "stopped", and the timer would silently drop time. So I add an explicit `running` flag and make every decision in `getTotalNanos()`, `start()` and `stop()` from that flag. The start reading becomes pure data. Keeping the sentinel and hoping `nanoTime()` stays positive would be a latent bug that only shows up on some devices.

I also considered Android's `SystemClock.elapsedRealtime()`. It is monotonic too and counts deep sleep. But it only has millisecond resolution, so it would keep the per-segment rounding problem. It would also tie the core timing to an Android-specific clock, where `nanoTime()` is plain Java. This class is for timing code segments, work done while the process runs, so a clock that measures running time fits its job. I note the choice in the class comment so nobody swaps the clock back without thinking about it.

Everything else keeps its current shape. The constructor still starts the timer, now by setting the fields to "stopped, nothing banked" and then calling `start()`. A second `start()` while running is still ignored, so the running segment keeps its original start reading. `stop()` on a stopped timer still does nothing. `reset()` still zeroes the total and leaves the timer stopped, so `start()` is needed before more time counts. All of them still return `this`, so chains like `timer.start().reset()` and `logged(timer.stop())` behave as before.

`log()` itself needs no change. It still calls `getTotalMillis()` and still divides by 1000 for the seconds figure, so the message keeps the form "message: N ms = S s". The program has a test helper that reads the logged millisecond value back out of the log for the "Timer" tag, so keeping that text exactly is important. `getTotalMillis()` becomes a thin conversion over a new private `getTotalNanos()`, which holds the running/stopped logic. Truncating toward zero when dividing by the nanos-per-milli constant matches how the seconds figure is already truncated.

There are some edge cases to settle. Elapsed time is always computed as the difference `System.nanoTime() - startedAtNanos`, never by comparing two readings. That stays correct even if the counter wraps, as long as a single segment does not last centuries. The banked total in nanoseconds can hold about 292 years before overflowing a `long`, so no guard is needed. The counter reading is only meaningful inside one process, and the timer is never stored or sent anywhere, so there is no compatibility concern. The class comment still says timers are not for multi-threaded use, and that stays true. Adding a boolean does not change it.

A test should pin down three things. The first is the existing chain behaviour: a stopped timer's logged total does not grow while stopped, and after `start()` and `stop()` it is at least the earlier total. The second is that `reset()` on a running timer leaves it stopped at zero, so logging afterwards reports 0 ms. The third is that a second `start()` while running does not restart the segment. If the test environment allows controlling `nanoTime()`, it is also worth checking that many short segments add up to their true sum rather than a sum of rounded pieces.

The comments need care so none of them end up wrong. The constructor comment about −1 marking a stopped timer no longer applies, so it gets replaced. The comment in `getTotalMillis()` about adding the running segment moves with the logic into `getTotalNanos()`. The comments in `start()`, `stop()` and `reset()` keep their meaning, and only the one in `stop()` is adjusted, to talk about nanoseconds instead of milliseconds.

@@ -9,11 +9,17 @@
  * current total time.
  * 
  * Timers cannot be used in a multi-threaded program.
+ * 
+ * Time is measured with System.nanoTime(), a monotonic clock, so changes to the
+ * device's wall clock while a timer runs do not affect the measurement.  Time is
+ * banked in nanoseconds and only converted to milliseconds when it is reported.
  */
 public class Timer {
 	private static final String TAG = Timer.class.getSimpleName();
-	private long startedAt;
-	private long totalMillis;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private boolean running;
+	private long startedAtNanos;
+	private long totalNanos;
 	private final String message;
 	
 	/**
@@ -21,10 +27,11 @@
 	 * is used as the beginning of the log() message.
 	 */
 	public Timer(final String message) {
-		// A startedAt of -1 marks the timer as stopped. Any value at or below zero is treated the
-		// same way.
-		this.startedAt = -1L;
-		this.totalMillis = 0L;
+		// The running flag, not the start reading, says whether the timer is running: nanoTime()
+		// has an arbitrary origin, so any value of startedAtNanos may be a real reading.
+		this.running = false;
+		this.startedAtNanos = 0L;
+		this.totalNanos = 0L;
 		
 		Check.notEmpty(message);
 		this.message = message;
@@ -32,13 +39,19 @@
 		start();
 	}
 	
-	private long getTotalMillis() {
+	private long getTotalNanos() {
 		// While running, the time since the last start() is added to the banked total.
-		if (this.startedAt <= 0L) {
-			return this.totalMillis;
+		if (!this.running) {
+			return this.totalNanos;
 		}
 		
-		return this.totalMillis + System.currentTimeMillis() - this.startedAt;
+		// Always subtract readings rather than compare them, so a wrapping counter stays correct.
+		return this.totalNanos + (System.nanoTime() - this.startedAtNanos);
+	}
+	
+	private long getTotalMillis() {
+		// Truncates toward zero, so 1,999,999 ns reports as 1 ms.
+		return getTotalNanos() / NANOS_PER_MILLI;
 	}
 	
 	/**
@@ -61,8 +74,9 @@
 	 */
 	public Timer reset() {
 		// This also stops the timer, so start() must be called again before more time is counted.
-		this.totalMillis = 0L;
-		this.startedAt = -1L;
+		this.totalNanos = 0L;
+		this.running = false;
+		this.startedAtNanos = 0L;
 		return this;
 	}
 	
@@ -75,8 +89,9 @@
 	public Timer start() {
 		// A second start() while already running is ignored, so the running segment's start time
 		// is kept.
-		if (this.startedAt <= 0L) {
-			this.startedAt = System.currentTimeMillis();
+		if (!this.running) {
+			this.startedAtNanos = System.nanoTime();
+			this.running = true;
 		}
 		
 		return this;
@@ -89,10 +104,12 @@
 	 * Returns "this" to allow method chaining.
 	 */
 	public Timer stop() {
-		if (this.startedAt > 0L) {
-			// The elapsed segment is banked into totalMillis before the timer is marked stopped.
-			this.totalMillis += System.currentTimeMillis() - this.startedAt;
-			this.startedAt = -1L;
+		if (this.running) {
+			// The elapsed segment is banked into totalNanos at full precision before the timer is
+			// marked stopped, so short segments do not each lose a partial millisecond.
+			this.totalNanos += System.nanoTime() - this.startedAtNanos;
+			this.running = false;
+			this.startedAtNanos = 0L;
 		}
 		
 		return this;
